The discussion service can say whether a person's membership requests are locked, but not whether that person may ask to join a group at all. Callers should get one yes/no answer covering anonymous visitors, people already in the group and locked requests, so that joining is offered consistently.

The contract has requestMembership to send a request and isMembershipRequestsLocked to report a lock, and the second covers only part of what a page needs before it offers a join option. A false result there means no lock exists; it says nothing about whether the person is already in the group. Each caller has to combine that answer with the role from getGroupUserRole, and it is easy to leave one half out. The portal's group controller already fetches that role for the current user, so both pieces are available, but the rule joining them has no home.

I put the rule in the interface as canRequestMembership, with a body built from the two existing queries. An abstract method would force JForumBasedDiscussionService, which implements this interface, to change as well, while a default method leaves it compiling and still lets it override the answer later. This needs Java 8 or newer as the source level, which still has to be checked for the module. I leave requestMembership without any new enforcement and only point its comment at the check, so current callers keep the behaviour they have.

A null person id needs its own branch. An anonymous visitor probably counts as NOT_MEMBER in the role lookup, so without that branch the check could go on to ask about a lock for nobody and end up saying yes. The role is tested before the lock, so the lock is only looked up for someone outside the group. Whether a person with a waiting request still has the NOT_MEMBER role has to be checked; if so, the answer for them is true unless their requests are locked.

Take a person already in the group with no lock: isMembershipRequestsLocked gives false, which reads like permission, while the new check gives false because the role differs from NOT_MEMBER. For a NOT_MEMBER person it gives true without a lock and false with one. A test should pin those three cases plus the null id, with both queries stubbed.

@@ -160,7 +160,8 @@
     public void changeAdministrator(String groupId, String oldAdministratorId, String newAdministratorId);
     
     /**
-     * Requests membership in discussion group.
+     * Requests membership in discussion group. Use {@link #canRequestMembership(String, String)} to check
+     * beforehand if the user may do it.
      * @param groupId id of discussion group
      * @param userId id of user which executes this operation
      * @param message content of message
@@ -207,6 +208,23 @@
      * @return true if locked
      */
     public boolean isMembershipRequestsLocked(String groupId, String personId);
+    
+    /**
+     * Checks if the person may request membership in the group. Only a known person who is not in the group yet
+     * and whose membership requests are not locked may do it.
+     * @param groupId the group id
+     * @param personId the person id (if personId is null then returned value is false)
+     * @return true if the person may request membership
+     */
+    public default boolean canRequestMembership(String groupId, String personId) {
+        if (personId == null) {
+            return false;
+        }
+        if (getGroupUserRole(groupId, personId) != DiscussionGroupUserRole.NOT_MEMBER) {
+            return false;
+        }
+        return !isMembershipRequestsLocked(groupId, personId);
+    }
     
     /**
      * Locks the membership requests email notifications.
